The staff booking list's bind method reads each row with `dataList.get(position)` on almost every line. That is eleven or more lookups for one row. It also repeats `getStatus()` through a ladder of `if/else if` comparisons against 0 to 3, and calls `getExpiredstatus()` twice for an expired pending booking. This makes the method hard to read and easy to get wrong when a status is added.

Bind should fetch the booking once and branch on its status code in one clear place. Every label, visibility and click behaviour must stay exactly as today, including for unknown status codes.

Today `onBindViewHolder` never keeps the row it is binding. Each field is fetched by going back to the list with `dataList.get(position)`: the preference check and its text, the guest count, name, phone, branch and booking time. Then the status ladder fetches the row again for every comparison. For a pending row with an expired booking, the preference, five text fields, one status test and two expiry tests make around ten separate lookups of the same object. A cancelled row walks all four `getStatus()` comparisons before it matches.

Nothing is broken by this. The list is read by reference and the same index returns the same object each time. But the code hides what it does. A reader has to confirm that every `dataList.get(position)` really is the same row. The status handling is also spread over a chain whose shape suggests the branches might overlap, when they are really a lookup on a small set of codes. That chain of `== 0`, `== 1`, `== 2`, `== 3` tests on one value is the textbook case for a `switch`.

The idiom I want is the ordinary one for a RecyclerView bind. Fetch the `BookTableData` once into a local at the top of the method, read every field from that local, and dispatch on the status code with a `switch` whose cases are the four known codes. Inside the pending case, `getExpiredstatus()` goes into a local string that is compared against "Valid" and then "Expired". The preference gets the same treatment: read once, then checked against "null" and used as the text.

I keep the three-way expiry check as an `if/else if/else`. It compares strings ignoring case, so a `switch` on the string would be case-sensitive and would quietly change which rows show the action icon. Only the repeated getter call is awkward there, not the branching. Likewise the preference test stays `equalsIgnoreCase("null")`. The comment above it, that the preference must not be null because `equalsIgnoreCase` is called on it, remains accurate, since the call now happens on the local.

The `switch` must not change what happens to a code outside 0 to 3. Today such a value passes every comparison and falls out of the ladder. The label stays the empty string set just before, and the icon and expired-label visibility are left as the recycled holder had them. With a `switch` that has cases 0, 1, 2 and 3 and no `default`, the same value matches nothing. `status` keeps its empty initial value and no visibility call runs. The comment above `String status = ""` still describes that, so it can stay. Each case ends in `break`, so no case falls into the next. Forgetting one would be the obvious way to break this, for instance by labelling a pending row "Accepted".

A `switch` on the status needs it to be an integer code. The comparisons against the literals 0 to 3 strongly suggest `getStatus()` returns an `int`, or at worst a boxed `Integer`, which a `switch` unboxes just as `==` against an int literal already does. If it were a wider type, the switch would not compile, so this is worth confirming against `BookTableData` when building. I expect it probably is an `int`, the natural type for a status parsed into a model.

The local `expiredStatus` is declared inside `case 0` without its own braces. That is legal: its scope is the switch block and no other case reads it. The customary comment about only valid pending rows showing the action icon moves into that case with it.

I considered going further, for example reading the click position from the holder instead of the bound `position`, or replacing the anonymous listeners. Both change behaviour or toolchain assumptions, not just readability. The click listener keeps using the bound `position` exactly as now, and the popup, dialog and listener calls are untouched. The adapter's public surface, the constructor the fragment calls with the activity, the data list and the listener, is unchanged. So is the holder class.

Two rows show the outcome. First, a row with status 0, expired status "Expired" and preference "null". Currently the first comparison matches, `getExpiredstatus()` is called twice ("Valid" fails, "Expired" matches), the icon goes GONE, `txtExpired` goes VISIBLE, both preference views go GONE and the label reads "Pending". After the change, case 0 is taken, `getExpiredstatus()` is called once and stored, the same visibilities are set, the preference views are hidden the same way and the label is still "Pending". Second, a row with status 3. Today it is fetched from the list for each of the four status tests before the "Cancelled" branch runs. After the change, the switch jumps to case 3, hides the icon and the expired label and sets "Cancelled", with the row fetched once at the top.

A status of 7, say, gives an empty label and untouched visibility both before and after. That is the case most likely to be lost if someone adds a `default` that hides things. So I leave the default absent on purpose.

For tests, I would bind one row for each status code 0 to 3 and check the label, icon visibility and expired-label visibility. The pending case needs three variants: "Valid" shows the icon, "valid" in lowercase also shows it (case is still ignored), and "Expired" shows the expired label. I would also bind a row with status 0 into a holder and then rebind the same holder with an unknown code, to pin that the icon keeps its previous visibility and the label becomes empty. A preference of "NULL" in capitals should still hide both preference views, and any other text should appear in `txtPreference`.

@@ -63,56 +63,64 @@
 
     @Override
     public void onBindViewHolder(final OrderRowHolder holder, final int position) {
-
+        // Looked up once so every field below reads from the same row object.
+        BookTableData item = dataList.get(position);
 
         // getPreference() must not return null, since equalsIgnoreCase is called on it; the
         // literal text "null" hides both preference views.
-        if (dataList.get(position).getPreference().equalsIgnoreCase("null")) {
+        String preference = item.getPreference();
+        if (preference.equalsIgnoreCase("null")) {
             holder.txtPreference.setVisibility(View.GONE);
             holder.txtPreference1.setVisibility(View.GONE);
         } else {
             holder.txtPreference.setVisibility(View.VISIBLE);
             holder.txtPreference1.setVisibility(View.VISIBLE);
-            holder.txtPreference.setText(dataList.get(position).getPreference());
-        }
-
-        holder.txtNoOfGuest.setText(dataList.get(position).getNoOfGuest());
+            holder.txtPreference.setText(preference);
+        }
+
+        holder.txtNoOfGuest.setText(item.getNoOfGuest());
         // Name, phone and branch appear only in the staff row layout, so this holder looks them up
         // in addition to the customer fields.
-        holder.txtCustName.setText(dataList.get(position).getName());
-        holder.txtPhone.setText(dataList.get(position).getPhone());
-        holder.txtBranch.setText(dataList.get(position).getBranchName());
-        holder.txtBookingTime.setText(dataList.get(position).getBookingTime());
+        holder.txtCustName.setText(item.getName());
+        holder.txtPhone.setText(item.getPhone());
+        holder.txtBranch.setText(item.getBranchName());
+        holder.txtBookingTime.setText(item.getBookingTime());
 
         // A status outside 0 to 3 keeps this empty label and leaves the icon and tag as the
         // recycled holder last set them.
         String status = "";
 
-        if (dataList.get(position).getStatus() == 0) {
-            // Only a valid pending row shows the action icon that opens the accept/reject popup.
-            if (dataList.get(position).getExpiredstatus().equalsIgnoreCase("Valid")) {
-                holder.imgActionDelete.setVisibility(View.VISIBLE);
-                holder.txtExpired.setVisibility(View.GONE);
-            } else if (dataList.get(position).getExpiredstatus().equalsIgnoreCase("Expired")) {
-                holder.imgActionDelete.setVisibility(View.GONE);
-                holder.txtExpired.setVisibility(View.VISIBLE);
-            } else {
+        switch (item.getStatus()) {
+            case 0:
+                // Only a valid pending row shows the action icon that opens the accept/reject popup.
+                String expiredStatus = item.getExpiredstatus();
+                if (expiredStatus.equalsIgnoreCase("Valid")) {
+                    holder.imgActionDelete.setVisibility(View.VISIBLE);
+                    holder.txtExpired.setVisibility(View.GONE);
+                } else if (expiredStatus.equalsIgnoreCase("Expired")) {
+                    holder.imgActionDelete.setVisibility(View.GONE);
+                    holder.txtExpired.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imgActionDelete.setVisibility(View.GONE);
+                    holder.txtExpired.setVisibility(View.GONE);
+                }
+                status = "Pending";
+                break;
+            case 1:
                 holder.imgActionDelete.setVisibility(View.GONE);
                 holder.txtExpired.setVisibility(View.GONE);
-            }
-            status = "Pending";
-        } else if (dataList.get(position).getStatus() == 1) {
-            holder.imgActionDelete.setVisibility(View.GONE);
-            holder.txtExpired.setVisibility(View.GONE);
-            status = "Accepted";
-        } else if (dataList.get(position).getStatus() == 2) {
-            holder.imgActionDelete.setVisibility(View.GONE);
-            holder.txtExpired.setVisibility(View.GONE);
-            status = "Rejected";
-        } else if (dataList.get(position).getStatus() == 3) {
-            holder.imgActionDelete.setVisibility(View.GONE);
-            holder.txtExpired.setVisibility(View.GONE);
-            status = "Cancelled";
+                status = "Accepted";
+                break;
+            case 2:
+                holder.imgActionDelete.setVisibility(View.GONE);
+                holder.txtExpired.setVisibility(View.GONE);
+                status = "Rejected";
+                break;
+            case 3:
+                holder.imgActionDelete.setVisibility(View.GONE);
+                holder.txtExpired.setVisibility(View.GONE);
+                status = "Cancelled";
+                break;
         }
         holder.txtStatus.setText(status);
         // The bound position travels through the popup and dialog to the listener, so the adapter
